The third badge for new shop entries can be switched on but never off. Once it is visible, it stays visible after the user has checked every shop entry that applies to the child's current month, or after the child has grown out of the month range. The user then sees a hint for something new that no longer exists.

The badge should reflect the present state each time it is evaluated: visible while at least one applicable entry is unchecked, hidden otherwise. Which entries apply must not change. With no saved JSON or no birth record, leave the badge as it is.

The function walks through newHashJson.shopList and, for each entry that fits the child's mode and month and whose shopId is missing from shopIdList, sets binding.thirdBadge.visibility to View.VISIBLE. That is the only value it ever assigns. When no entry qualifies, nothing is assigned at all, so the badge keeps whatever visibility an earlier evaluation gave it. The header comment even states this as a property of the function.

The cause is that the decision and the effect are tangled together. Each of the four innermost conditions acts on the view directly, and no place in the function knows the overall answer, namely whether any unchecked entry applies. Hiding the badge needs that overall answer, because a single entry that fails the test proves nothing about the others. Adding an else with View.GONE to each condition would be wrong, since a later checked entry would then hide the badge that an earlier unchecked one had just shown.

I therefore want each mode branch to produce one Boolean and to set the visibility once afterwards. The if on baby.mode becomes an expression assigned to hasUncheckedShop, and each branch ends in any over shopList. I considered keeping the loops and replacing the four assignments with a mutable flag. That would work, but it keeps the deep nesting and the four repeated effects, and any says exactly what is being asked. I also considered merging the two branches into one predicate, but the 1-to-2 entries are judged by fromMonth in mode 1 and by toMonth otherwise, so the branches really do ask different questions.

Inside any, a when decides coversMonth. In mode 1, an entry with both modes equal to 1 needs pregnancyMonth between fromMonth and toMonth, both inclusive, and a 1-to-2 entry needs only fromMonth to be reached. In the other branch, an entry with both modes equal to 2 needs month within the same inclusive bounds, and a 1-to-2 entry needs only month to be at most toMonth. Every other mode combination gives false, just as it falls through both conditions today. The containsInt check then follows once per branch instead of once per condition, and it still runs only for entries whose month fits.

Take mode 1 with pregnancyMonth 5 and a single entry whose modes are both 1, with fromMonth 3, toMonth 7 and shopId 12. If 12 is not in shopIdList, both the present and the new code end with View.VISIBLE. Suppose the user then checks that shop, so that shopIdList contains 12, and the function runs again on the same binding. Today the containsInt condition fails, nothing is assigned, and the badge is still VISIBLE. With the new code coversMonth is true, but the containsInt part makes the whole test false, so hasUncheckedShop is false and the badge becomes GONE.

The month moving on behaves the same way. Outside mode 1, a 1-to-2 entry with toMonth 3 and an unchecked shopId shows the badge while month is 3. When month becomes 4, the present code skips the entry and leaves the old VISIBLE in place, whereas the new code finds no applicable entry and sets GONE. A null shopList counts as having no unchecked entry, and so does an empty one, so both hide the badge.

Some paths must keep leaving the badge alone. Without a birth record the let body does not run, so neither value is assigned, and I extend the comment there to say so. A missing or unparsable birthday still throws IllegalStateException before the visibility is touched. Returning early for a missing JSON model also stays as it is, because without a model there is no basis for saying that everything has been checked. The header comment has to change too, since its last sentence would otherwise become false.

Two points still have to be checked outside this function. The first is whether anything else makes thirdBadge visible for a different reason, because this function would now hide it again; the function's name suggests that the badge belongs to shop arrivals, so this is probably not the case. The second is whether GONE suits the layout better than INVISIBLE. A badge normally overlays its tab or icon, so GONE is probably right, but if other views are positioned relative to it, they could shift.

A test should start with the badge VISIBLE and pin down that it becomes GONE when every applicable entry is checked, and when no entry covers the month. It should mix a checked entry and an unchecked one in both orders and expect VISIBLE each time, which guards against the last entry winning. It should also cover the inclusive bounds, a 1-to-2 entry in both branches, and the case without a birth record, where a badge that is already visible must remain so.

@@ -3,8 +3,8 @@
  * covers the child's current month and whose shopId containsInt does not find in the user's
  * checked ID list from newArrivalRepository. The current month comes from the pregnancy week in
  * mode 1 and from the parsed birthday otherwise. Entries with fromMode and toMode both 1 count
- * only in mode 1, both 2 only otherwise, and 1-to-2 entries in either. The badge is only ever made
- * visible here, never hidden.
+ * only in mode 1, both 2 only otherwise, and 1-to-2 entries in either. When no such entry is left
+ * the badge is hidden. Without saved JSON or a birth record it keeps its current state.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -27,32 +27,30 @@
     //ログインユーザーのアプリのショップお知らせ確認済みIDリストを取得
     val shopIdList = newArrivalRepository.getShopIds()
 
-    // With no birth record the ID list has still been fetched, but no entry is checked.
+    // With no birth record the ID list has still been fetched, but no entry is looked at and the
+    // badge keeps its current state.
     birth?.let { baby ->
         val week = baby.weekOrMonthWithDay().first
 
         // モード 1: 妊娠週数から月を算出、それ以外: 誕生日から月齢を算出
-        if (baby.mode == 1) {
+        val hasUncheckedShop = if (baby.mode == 1) {
             val pregnancyMonth = CalcLogicManager.pregnancyMonth(week)
-            newHashJson.shopList?.let {
-                for (shopData in it) {
-                    if (shopData.fromMode == 1 && shopData.toMode == 1) {
+            newHashJson.shopList?.any { shopData ->
+                val coversMonth = when {
+                    shopData.fromMode == 1 && shopData.toMode == 1 -> {
                         // Both bounds are inclusive: with pregnancyMonth 5, an entry from 3 to 7
                         // matches and one from 6 to 9 does not.
-                        if (shopData.fromMonth <= pregnancyMonth && pregnancyMonth <= shopData.toMonth) {
-                            if ((!RestUtils.containsInt(shopData.shopId, shopIdList))) {
-                                binding.thirdBadge.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (shopData.fromMode == 1 && shopData.toMode == 2) {
+                        shopData.fromMonth <= pregnancyMonth && pregnancyMonth <= shopData.toMonth
+                    }
+                    shopData.fromMode == 1 && shopData.toMode == 2 -> {
                         // An entry running from mode 1 into mode 2 only needs its start month
                         // reached here; toMonth is not checked.
-                        if (shopData.fromMonth <= pregnancyMonth && (!RestUtils.containsInt(shopData.shopId, shopIdList))) {
-                            binding.thirdBadge.visibility = View.VISIBLE
-                        }
+                        shopData.fromMonth <= pregnancyMonth
                     }
+                    else -> false
                 }
-            }
+                coversMonth && !RestUtils.containsInt(shopData.shopId, shopIdList)
+            } ?: false
         } else {
             // A null birthday and one not in yyyy/MM/dd form both end in IllegalStateException.
             val birthDate = baby.birthday?.let { birthday ->
@@ -64,25 +62,22 @@
             } ?: throw IllegalStateException("birthday is null")
             // Uses the second element of convertMonth's pair as the month.
             val month = CalcLogicManager.convertMonth(birthDate).second
-            newHashJson.shopList?.let {
-                for (shopData in it) {
-                    if (shopData.fromMode == 2 && shopData.toMode == 2) {
-                        if (shopData.fromMonth <= month && month <= shopData.toMonth) {
-                            if ((!RestUtils.containsInt(shopData.shopId, shopIdList))) {
-                                binding.thirdBadge.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (shopData.fromMode == 1 && shopData.toMode == 2) {
+            newHashJson.shopList?.any { shopData ->
+                val coversMonth = when {
+                    shopData.fromMode == 2 && shopData.toMode == 2 -> {
+                        shopData.fromMonth <= month && month <= shopData.toMonth
+                    }
+                    shopData.fromMode == 1 && shopData.toMode == 2 -> {
                         // The same 1-to-2 entry is judged here only by its end month, and
                         // fromMonth is ignored.
-                        if (month <= shopData.toMonth) {
-                            if ((!RestUtils.containsInt(shopData.shopId, shopIdList))) {
-                                binding.thirdBadge.visibility = View.VISIBLE
-                            }
-                        }
+                        month <= shopData.toMonth
                     }
+                    else -> false
                 }
-            }
+                coversMonth && !RestUtils.containsInt(shopData.shopId, shopIdList)
+            } ?: false
         }
+        // Set once for the whole list, so a checked entry cannot hide the badge of an unchecked one.
+        binding.thirdBadge.visibility = if (hasUncheckedShop) View.VISIBLE else View.GONE
     }
 }
